DoubleMatrix offers no way to read or write a block, meaning the elements where chosen rows and columns cross. Callers must compute flat column-order positions themselves, and a row number that is too large silently lands in the next column. Let index also accept a list of rows and a list of columns and return a matrix of that shape, and let setReal accept the same two lists with a source matrix. Out-of-range rows or columns, or a source of the wrong shape, should be refused before anything is written. Existing calls must behave as they do now.

The class stores a matrix as one flat array, and index1D maps a row and a column to lig+dims_[0]*col. The existing static index works purely on flat positions: it copies t.r_[idx[i]] into m.r_[i]. The existing setReal on a row and a column writes a single value through index1D. So a caller who wants rows 0 and 2 of column 1, as a matrix, has to redo the column-order arithmetic and then fix the shape of what comes back.

Take a 3×2 matrix whose flat data is 1 to 6, so its columns are 1, 2, 3 and 4, 5, 6. To get rows 2 and 0 of column 1 today, the caller passes the flat positions 5 and 3 and receives 6 and 4 with no trace of the row and column structure. With the two-list form, the caller passes rows {2,0} and column {1} and gets a 2×1 matrix holding 6 then 4. The order of the lists is the order of the result, so the same call also permutes rows or columns, and a repeated entry simply repeats that row or column.

The arithmetic has a trap as well. index1D does no range check, so on that same 3×2 matrix row 3 of column 0 gives 3, which is really row 0 of column 1. A block read built directly on it would return plausible but wrong numbers. I therefore want every row and column checked against its own dimension, not only against the length of the flat array. A bad entry raises an IndexOutOfBoundsException that says whether it is a row or a column, its value and the dimension. I leave index1D itself alone, because tightening it would change what single-element callers get today.

I extend the names index and setReal with overloads, since they already mean selection and assignment here. The argument types differ enough from the present forms that no existing call becomes ambiguous. Making the flat index guess a shape from its input is the alternative, but that would alter results people rely on, and a list of flat positions does not generally describe a rectangle anyway.

For writing, the source must have exactly as many rows as the row list and as many columns as the column list. Comparing only element counts would accept a 1×2 source for a 2×1 target, which hides a mistake. A mismatch raises ArrayException, with the method declared as throwing Exception, because a wrong shape is a size error and callers should have to face it. Both this check and the range checks come before the first assignment, so a refused call leaves the matrix untouched.

The subtle case is a matrix assigned to itself. Swapping the columns of the example means writing rows {0,1,2} and columns {1,0} from the same matrix. Copying in place would first put 1, 2, 3 into column 1, then read that column back for column 0, leaving 1, 2, 3 twice. I compare the storage arrays, not the objects, and clone the data when they are the same array; the swap then gives 4, 5, 6, 1, 2, 3. The clone costs one array, and only in that case.

Empty lists need no special handling: the loops do nothing, and the read form yields a matrix with a zero dimension. Repeated targets when writing are allowed, with the last one in list order winning. I see no reason to forbid that, since the outcome is well defined.

Tests should pin down the 2×1 read above, including its dimensions, and a write that changes only the targeted elements. They should also cover the column swap from the matrix itself, a 1×2 source refused for a 2×1 block, and row 3, as well as row -1, refused on three rows with the data unchanged afterwards. One more check should confirm that the flat index still gives 6 and 4 for positions 5 and 3.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a two-dimensional matrix as the flat array r_, with dims_ holding the row count then the
- * column count.
+ * column count. A block, meaning the elements where chosen rows and columns cross, is read with
+ * index and written with setReal.
  */
 public class DoubleMatrix extends DoubleArray {
 
@@ -122,6 +123,17 @@
     	return lig+dims_[0]*col;
     }
     /**
+     * Vérifie que chaque indice est compris entre 0 et size-1
+     */
+    private static void checkIndices(final int[] idx,final int size,final String name) {
+    	// index1D does not check its arguments: a row that is too large would fall in the next column.
+    	for (int i = 0; i < idx.length; i++) {
+    		if (idx[i] < 0 || idx[i] >= size) {
+    			throw new IndexOutOfBoundsException(name+" index "+idx[i]+" out of range for size "+size);
+    		}
+    	}
+    }
+    /**
      * Transformation d'un indice d'ordre 1 en un indice 2D
      * @param idxLin, indice 1D
      * @return un vecteur de 2 éléments donnant les indices en 2D.
@@ -156,6 +168,24 @@
     public void round() {
     	roundIn(r_);
     }
+    /**
+     * Copie m dans le bloc formé par les lignes lig et les colonnes col
+     * @param lig indices des lignes
+     * @param col indices des colonnes
+     * @param m matrice source, de taille lig.length x col.length
+     */
+    public void setReal(final int[] lig,final int[] col,DoubleMatrix m) throws Exception {
+    	if (m.dims_[0] != lig.length || m.dims_[1] != col.length) {
+    		throw new ArrayException("incompatible size for block assignment");
+    	}
+    	checkIndices(lig,dims_[0],"row");
+    	checkIndices(col,dims_[1],"column");
+    	// Shared storage is copied first, so that no element is read after being overwritten.
+    	double[] src = m.r_ == r_ ? r_.clone() : m.r_;
+    	for (int j = 0; j < col.length; j++) {
+    		for (int i = 0; i < lig.length; i++) { r_[index1D(lig[i],col[j])]=src[m.index1D(i,j)]; }
+    	}
+    }
     public void setReal(final int lig,final int col,double val) { 
     	setReal(index1D(lig,col),val); 
     }
@@ -201,6 +231,21 @@
     	DoubleMatrix m = new DoubleMatrix(1,idx.length);
     	for (int i = 0; i < idx.length; i++) { m.r_[i]=t.r_[idx[i]]; }
     	return m;
+    }
+    /**
+     * 
+     * @param lig : indices des lignes
+     * @param col : indices des colonnes
+     * @return une matrice lig.length x col.length contenant le bloc de t ainsi désigné
+     */
+    public static final DoubleMatrix index(DoubleMatrix t,int[] lig,int[] col) {
+    	checkIndices(lig,t.dims_[0],"row");
+    	checkIndices(col,t.dims_[1],"column");
+    	DoubleMatrix b = new DoubleMatrix(lig.length,col.length);
+    	for (int j = 0; j < col.length; j++) {
+    		for (int i = 0; i < lig.length; i++) { b.r_[b.index1D(i,j)]=t.r_[t.index1D(lig[i],col[j])]; }
+    	}
+    	return b;
     }
     /**
      * @return le minimum et le maximum contenus dans le tableau
